A request can be marked canceled, and the delivery step already honours that, but callers have no way to actually cancel one. Screens that start a request and then close still get their listeners and the success callback run afterwards. Callers should be able to cancel a request they started, so that nothing reaches them and its success callback is skipped once cancellation has happened.

The class keeps a protected `canceled` flag. Its comment says the client checks it before delivery, and `isCanceled()` exposes it. The client's post-execute path does test `!request.isCanceled()` next to its own task cancellation. Nothing ever sets the flag to true, though. There is no public method for it, so only a subclass or a class in the same package could flip it. Calls such as `request.execute(getLifecycleActivity())` in a fragment have no way to stop their `SuccessListener` or `ErrorListener` from firing after the fragment is gone. That is the gap: the plumbing exists, but callers cannot use it.

The obvious fix is a public `cancel()` that sets the flag, placed beside `execute(Context)` so starting and stopping a request sit together. I am not changing the setters or the meaning of `isCanceled()`. Existing subclasses that might set `canceled` directly keep working, because the field keeps its name and stays protected. Canceling is one-way. I see no sensible meaning for un-canceling a request that may already be in flight, so there is no reset.

Two more things follow from how the task uses the request. First, `cancel()` will almost always be called on the main thread, while the background half of the task reads the flag. A plain boolean gives no visibility guarantee across threads, so the field becomes `volatile`. That is a compatible change for anyone reading or writing it. Second, `invokeSuccessCallback` runs in `doInBackground` right after parsing. It calls `successCallback` for any successful response, and the client probably does not check cancellation at that point. A caller that cancels would expect its callback, which may store results or throw `HttpError`, not to run. So the method now returns early when `canceled` is set, and its comment says so. I am deliberately leaving `runPreRequestHook` alone. That hook runs before the request is built and may prepare state the HTTP call depends on. Skipping it would change what gets sent, not just what gets delivered.

An example: a request whose parsed response is successful with data "ok", and a screen that closes mid-flight. Today the screen cannot cancel, so `successCallback` runs with "ok" and `successListener.onSuccess(this, "ok")` is called on a dead screen. With the change, the screen calls `cancel()`. If parsing has not finished yet, `invokeSuccessCallback` returns without touching `successCallback`, and the client's `!request.isCanceled()` check keeps `deliverResponse` from running, so neither listener sees anything. If `cancel()` lands after the callback has already run, the callback's effect stands, but the listeners are still skipped.

A test should pin down that `isCanceled()` is false on a new request and true after `cancel()`. It should check that `invokeSuccessCallback` on a successful response calls the callback normally but not after `cancel()`. It should also check that a canceled request executed against a stubbed response reaches neither the success nor the error listener.

@@ -26,9 +26,11 @@
     protected ErrorListener errorListener;
     protected PreRequestHook preRequestHook;
     /**
-     * Checked by ApiClient2 before delivery; when true, no listener is called.
+     * Set by cancel(). Checked by ApiClient2 before delivery; when true, no listener is called.
+     * Volatile because cancel() usually runs on the main thread while the task reads this flag
+     * from its background thread.
      */
-    protected boolean canceled;
+    protected volatile boolean canceled;
 
     public ApiRequest(Context context) {
         if (context != null)
@@ -76,10 +78,12 @@
     }
 
     /**
-     * Runs only for a non-null successful response; throwing HttpError here makes the listeners
-     * see an error instead.
+     * Runs only for a non-null successful response of a request that has not been canceled;
+     * throwing HttpError here makes the listeners see an error instead.
      */
     protected void invokeSuccessCallback(ApiResponse<T> response) throws HttpError {
+        if (canceled)
+            return;
         if (response != null && response.isSuccess()) {
             if (successCallback != null)
                 successCallback.onSuccess(this, response.getData());
@@ -103,6 +107,15 @@
         ApiClient2.getInstance(context).execute(this);
     }
 
+    /**
+     * Marks this request as canceled. The HTTP call may still run, but the success callback is
+     * skipped if it has not run yet and ApiClient2 delivers the result to no listener. Typically
+     * called when the screen that started the request goes away. Canceling cannot be undone.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
     public ApiRequest<T> setErrorListener(ErrorListener listener) {
         errorListener = listener;
         return this;
